The accept button on the main privacy-policy screen commits to consent too easily. If a user presses it, slides the finger well off the button and then lifts, consent is still recorded. The usual way to back out of a tap does not work for the one action that matters most on this screen. If the gesture is cancelled, for example when a parent takes it over, the button stays highlighted until the next tap. Acceptance should only be reported when the finger is lifted over the button. The highlight should track whether the finger is still on it, and it should clear when a gesture is cancelled.

The accept control on this screen is a LinearLayout, privacyPolicyAcceptButtonLayout, and not a real Button. For that reason onCreateView gives it a hand-written OnTouchListener to show a pressed state. On ACTION_DOWN it swaps the background to accept_button_highlight and returns true. On ACTION_UP it puts accept_button back and calls v.performClick(), and that reaches the click listener, which calls OnPrivacyPolicyAccepted on the host. Every other action lands in the final else and returns false.

The listener never checks where the finger is when it lifts. Any ACTION_UP that ends a gesture calls performClick, no matter where it happens. A real Button cancels its click when the finger leaves its bounds. Users rely on that to back out of a tap, and they would expect it most on a consent screen. Take a layout 220 px wide, the 110 dp minimum at density 2.0. Touch down at x = 50, drag to x = 400 and lift. Today the UP branch runs and the host is told the policy was accepted. The user clearly moved away from the button, and the host still hears "accepted".

The second weakness is ACTION_CANCEL. The framework sends it when a parent intercepts the gesture, or when the window stops receiving the touch stream. Today it falls into the else branch and returns false. The background is never restored, so the button keeps showing accept_button_highlight until the next DOWN/UP pair resets it. ACTION_MOVE also returns false and changes nothing, so sliding off the button leaves it lit. That tells the user a release will accept, which, as described above, is true today.

The listener also compares event.getAction() directly against the constants. With a second finger down, the first finger's lift arrives as a pointer-up with index bits, not as ACTION_UP. The gesture then only ends with the last finger's ACTION_UP, wherever that lands. Using getActionMasked keeps the cases clean and lets the listener keep consuming pointer events while a press is active instead of returning false for them.

What I want is the standard button gesture, rebuilt in the same listener. DOWN arms the press and highlights. MOVE turns the highlight on or off depending on whether the finger is still over the layout. UP clears the highlight and calls performClick only if the finger is over the layout. CANCEL clears the highlight and never clicks. The click listener itself stays as it is. It still just calls OnPrivacyPolicyAccepted and the fragment still does not remove itself. Accessibility and keyboard activation still go through performClick, so they keep working.

For the test "over the layout" I use the event's own coordinates. An OnTouchListener receives them in the view's local space, so a range check against 0..getWidth() and 0..getHeight() is enough and needs no Rect or screen-location lookup. A strict edge is too harsh for a thumb, so I allow the platform's scaled touch slop on each side, as framework views do. That value comes from ViewConfiguration.get(...).getScaledTouchSlop(), which brings in one new import from android.view, the package the file already uses. I read the slop once in onCreateView from inflater.getContext(). The inflater is always there, so this avoids depending on getContext() at that point, and the anonymous listener captures it as a final local.

Going back to the example with a slop of, say, 16 px on a 220 px layout: the accepted horizontal range is -16 up to, but not including, 236. A lift at x = 400 is outside it. The new UP branch restores accept_button and returns true without calling performClick, so OnPrivacyPolicyAccepted is never called. A lift at x = 100 is inside. The background is restored, performClick runs, and the host hears acceptance exactly as it does today. A gesture that slides out to x = 400 and back to x = 100 before lifting also ends in a click. The highlight turns off while the finger is outside and back on when it returns.

There is another way to do this that the code itself suggests: drop the touch listener and give the layout a state-list background with clickable set, so the framework handles pressed and cancel. I am not choosing it. It needs a new drawable resource, which this change cannot reasonably add. It also changes how the pressed look is produced, and setPressed on a LinearLayout passes the pressed state down to its children. Here that includes the SmoothCheckBox, which this code deliberately disables to show only consent. Keeping the background swap inside the listener avoids touching the children.

Because MOVE events come often, I do not want to fetch and set a drawable on every one. The listener keeps a highlighted flag next to a pressed flag and only swaps the background when the wanted state differs. Both flags start false, which matches the layout showing accept_button before any touch. The swap still uses getResources().getDrawable with the same two drawable ids, so nothing looks different. The bounds check is a small private static method on the fragment. The highlight logic stays a private method of the anonymous listener, because it needs that listener's flag.

The pressed flag also guards UP, MOVE and CANCEL. They only act after this listener has armed a press with DOWN. An UP with no DOWN before it therefore cannot produce a click, which closes the last path from a stray event to acceptance. For other masked actions, such as pointer down or pointer up, the listener returns pressed. It keeps consuming the stream during a press and declines it otherwise, instead of always returning false.

The old comment above the listener says MOVE returns false and that UP always calls performClick. Both stop being true, so I rewrite that comment to describe the new handling: DOWN arms and highlights, MOVE follows the finger with the slop tolerance, UP clicks only inside, CANCEL restores without a click. The comment above the click listener stays accurate and I leave it alone.

Nothing a caller touches changes. newInstance, the listener interface and its two method names stay the same. Hosts that implement OnPrivacyPolicyMainListener, such as the example game activity and the test host activity, still receive OnPrivacyPolicyAccepted for a normal tap and OnShowSettingsScreen from the settings Button, which uses the framework's own click handling. The only behaviour a host could notice is that a release off the button, or a cancelled gesture, no longer reports acceptance.

A test should pin down three gestures, dispatched straight to privacyPolicyAcceptButtonLayout in the fragment's test host. DOWN then UP inside the bounds must call OnPrivacyPolicyAccepted once. DOWN then UP at a point well beyond getWidth() plus the slop must not call it. DOWN then CANCEL must not call it. It is also worth checking that after the UP-outside and CANCEL cases the layout is back on the normal accept_button background, so a stuck highlight would show up.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -226,30 +227,100 @@
         privacyPolicyAcceptCheckBox.setClickable(false);
         privacyPolicyAcceptCheckBox.setEnabled(false);
 
-        // Draws the pressed state by hand: ACTION_DOWN sets the highlight background, and
-        // ACTION_UP restores the normal one and calls performClick, which fires the click listener
-        // below. DOWN must return true so that the later UP is delivered; other actions, such as
-        // MOVE, return false.
+        // Draws the pressed state by hand, the way a Button behaves: ACTION_DOWN arms the press,
+        // sets the highlight background and returns true so that the rest of the gesture is
+        // delivered. ACTION_MOVE keeps the highlight only while the finger is still over the
+        // layout, allowing touchSlop pixels of tolerance on every side. ACTION_UP restores the
+        // normal background and calls performClick, which fires the click listener below, only
+        // when the finger is lifted over the layout. ACTION_CANCEL, sent for example when a parent
+        // takes over the gesture, restores the normal background without a click. Actions are
+        // read masked so that a second finger does not disturb the press.
+        final int touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+
         privacyPolicyAcceptButtonLayout.setOnTouchListener(new View.OnTouchListener() {
 
+            // True between an ACTION_DOWN seen by this listener and the end of that gesture.
+            private boolean pressed = false;
+
+            // Whether the highlight background is currently set; the layout starts on the normal
+            // one.
+            private boolean highlighted = false;
+
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+                switch (event.getActionMasked()) {
+
+                    case MotionEvent.ACTION_DOWN:
+
+                        pressed = true;
+
+                        setHighlighted(v, true);
+
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+
+                        if (!pressed) {
+                            return false;
+                        }
+
+                        setHighlighted(v, isTouchInsideView(v, event, touchSlop));
+
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+
+                        if (!pressed) {
+                            return false;
+                        }
+
+                        pressed = false;
+
+                        boolean releasedInside = isTouchInsideView(v, event, touchSlop);
+
+                        setHighlighted(v, false);
+
+                        // A release away from the button backs out of the tap instead of
+                        // accepting.
+                        if (releasedInside) {
+                            v.performClick();
+                        }
+
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+
+                        if (!pressed) {
+                            return false;
+                        }
+
+                        pressed = false;
+
+                        setHighlighted(v, false);
+
+                        return true;
+
+                    default:
+                        // Keep consuming pointer events of an armed press, decline them otherwise.
+                        return pressed;
+                }
+            }
+
+            // Swaps the background only when the wanted state differs, so frequent MOVE events do
+            // not reload the drawable each time.
+            private void setHighlighted(View v, boolean highlight) {
+
+                if (highlighted == highlight) {
+                    return;
+                }
+
+                highlighted = highlight;
+
+                if (highlight) {
                     v.setBackground(getResources().getDrawable(R.drawable.accept_button_highlight));
-
-                    return true;
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+                }
+                else {
                     v.setBackground(getResources().getDrawable(R.drawable.accept_button));
-
-                    v.performClick();
-
-                    return true;
-                }
-                else {
-                    return false;
                 }
             }
         });
@@ -275,6 +346,19 @@
         return view;
     }
 
+    /**
+     * Whether the event lies over the view, in the view's own coordinates as an OnTouchListener
+     * receives them, with slop pixels of tolerance on every side. For example, with a slop of 16,
+     * a view 220 px wide accepts x from -16 up to but not including 236.
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent event, float slop) {
+
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
